Changing the bound phone number can submit a number that no verification code was sent to. The confirm button only checks that the code field is filled in. If the user never asks for a code, the stored number is still empty. If the user edits the phone field after asking, the old number is sent and saved, while the screen shows the new one. When the code request fails, the old number stays usable and the code button stays locked for the whole countdown. Confirm should only be possible for a number that a code was actually requested for, and a failed request should let the user ask again at once.

The screen has three pieces of state that should agree: the phone field, the number a code was requested for, and the code the user types. Only the code is watched. The `edCode` watcher stores `code` and enables `btnConfirm` whenever that text is non-empty. `mobile` is captured only inside `getCode`, and `changeMobile` sends `mobile`, not the field's current text. Its field comment says so outright. Nothing ties the two together.

The first case is a user who types a code without ever tapping the code button. `mobile` is still null, confirm is enabled, and `changeMobile.get(null, code, member)` goes out. The second case is a user who requests a code for 13800000000, then corrects the field to 13900000000 and types 1234. Confirm is enabled, the request carries 13800000000, and on success that stale number is written under "mobile_key", even though the field shows something else. The third case is a code request that fails, either by a server refusal or a network error. `mobile` keeps the number no code went to, confirm still works for it, and the code button stays disabled for 59 seconds. The comment above `startTime()` in `getCode` presents that lock as deliberate, but it only makes sense when a code was actually sent.

I considered sending the field's current text from `changeMobile` instead of `mobile`. That fixes the mismatch between screen and request, but it makes things worse in another way: a code sent to one number would be submitted against another. The server probably rejects that, but the client should not offer it. The better rule is that confirm is enabled only when the field still holds exactly the number a code was requested for. Then `mobile` and the field always agree at submission time, `changeMobile` can keep sending `mobile`, and the "mobile_key" write stays correct.

To do this I put the enabling rule in one place, `updateConfirmState()`. It enables `btnConfirm` only if `code` is non-empty, `mobile` is non-empty, and `mobile` equals the phone field's text. `TextUtils.isEmpty` handles the null `mobile` and null `code` that exist before any input. A new watcher on `edMobile` calls it, so editing the number after a request disables confirm at once. Restoring the requested number enables it again, which is right because the code is still valid for that number. The `edCode` watcher keeps storing `code` and now calls the same method. `getCode` calls it after capturing `mobile`, because a code may already be typed.

The two `changeMobile` callbacks currently call `btnConfirm.setEnabled(true)` unconditionally. With the new rule that would undo the gating, for example if the user edited the field while the request was in flight. Both callbacks therefore call `updateConfirmState()` instead. The click handler still disables the button before the request, so double submission stays prevented. Only the comment there needs rewording, because the callbacks now re-evaluate the state rather than simply enabling it.

For a failed code request, both failure paths in `getCode` (non-success response and `onError`) clear `mobile`, stop the countdown and re-evaluate confirm before showing the same toast as today. Stopping the countdown needs the reset that currently lives inline in the handler's `time == 0` branch: set `time` to 59, enable `tvGetcode`, restore "获取验证码", cancel the timer. I move it into a `stopTime()` method that both the handler and the failure path use, so the label text and reset value live in one place.

Stopping early brings races that the natural end of the countdown never had. When the handler stops the countdown on the zeroth tick, no more ticks are queued. When a network callback stops it, a tick may already be in the main looper's queue. The timer thread may also be in the middle of `time--` and `sendEmptyMessage(1)`. A queued tick would overwrite "获取验证码" with "59秒后重新获取" (or whatever `time` holds) on an enabled button.

I handle this in three ways. `stopTime()` calls `handler.removeMessages(1)` after cancelling the timer. `startTime()` sets `time` to 59 itself, so a stray decrement after the reset cannot shorten the next countdown. `handleMessage` ignores a tick while `tvGetcode` is enabled. That check is reliable because `startTime()` disables the button first and only `stopTime()` enables it again, both on the main thread. A countdown is running exactly when the button is disabled, so a tick that arrives while it is enabled is stale.

The failure callbacks could in principle arrive after a later request for the same screen, if a response were very slow. That later request can only start once the button is unlocked. To keep an old failure from wiping a newer request, each `getCode` call captures the number it requested in a final local. A failure clears state only while `mobile` still equals that number. A failure for the same number as a newer pending request is indistinguishable, and harmless either way because the user can ask again.

Successful code requests behave as before. The countdown runs its full length, the label ticks down from 58, and no toast is shown. The handler's zero branch still resets and cancels, now through `stopTime()`, so the next `startTime()` finds the counter ready.

The examples change like this. With no code requested and code 1234 typed, today's confirm is enabled and sends a null number. Now `mobile` is null, so `updateConfirmState()` leaves confirm disabled. With a request for 13800000000, the field edited to 13900000000, and 1234 typed, today's request sends 13800000000 and saves it. Now the equality check fails and confirm stays disabled until the field reads 13800000000 again or a code is requested for the new number.

When the server refuses a code for 13800000000, today the button shows "58秒后重新获取" and counts down for a minute, and confirm would still submit that number. Now the toast shows the server's message, the button immediately reads "获取验证码" and is enabled, and confirm stays disabled.

`onDestroy` still calls `cancelTime()`. The lifecycle is otherwise unchanged. The launching Intent, the "userid_key" extra and the "changePhone" tag are untouched, and the request parameters and the "mobile_key" preference keep their format. Other screens reading that key get the same kind of value, now guaranteed to be the number shown when confirming.

A test should cover the following on this activity. Confirm is disabled with a code typed but no request made. It becomes disabled when the phone field is edited after a request and enabled again when the field is restored. A failed code request re-enables `tvGetcode` with "获取验证码" and leaves confirm disabled. A tick message delivered after an early stop does not change the label.

@@ -46,8 +46,8 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Seconds left before another code may be requested; reset to 59 whenever a countdown
-     * finishes.
+     * Seconds left before another code may be requested; set to 59 when a countdown starts and
+     * again whenever one finishes or is stopped early.
      */
     private int time = 59;
     private Timer timer;
@@ -58,7 +58,8 @@
     private int member;
     /**
      * Number captured by the last getCode call; changeMobile sends this value, not the field's
-     * current text.
+     * current text, and confirm is only enabled while the field still shows it. Null until a code
+     * has been requested, and cleared again when that request fails.
      */
     private String mobile;
     private String code;
@@ -76,6 +77,24 @@
         setAppBar(true);
         if (getIntent().getExtras() != null)
             member = getIntent().getExtras().getInt("userid_key");
+        edMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number must not be confirmed against another, so editing the
+                // field after a request disables confirm until it matches again.
+                updateConfirmState();
+            }
+        });
         edCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,11 +109,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = edCode.getText().toString();
-                // Confirm is enabled only while the code field is non-empty; the phone field is
-                // not watched.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(code));
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Confirm is enabled only when a code has been typed, a code has been requested, and the
+     * phone field still holds the number that request went to.
+     */
+    private void updateConfirmState() {
+        String current = edMobile.getText().toString();
+        btnConfirm.setEnabled(!TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(mobile)
+                && mobile.equals(current));
     }
 
     @OnClick({R.id.tv_back, R.id.tv_getcode, R.id.btn_confirm})
@@ -108,7 +136,7 @@
                 break;
             case R.id.btn_confirm:
                 // Disabled before the request so repeated taps can't submit twice; both callbacks
-                // in changeMobile enable it again.
+                // in changeMobile restore it from the current field state.
                 btnConfirm.setEnabled(false);
                 changeMobile();
                 break;
@@ -123,6 +151,9 @@
      * and resets.
      */
     private void startTime() {
+        // Set here as well, so a decrement that slipped in after an early stop cannot shorten
+        // this countdown.
+        time = 59;
         tvGetcode.setEnabled(false);
         timer = new Timer();
         task = new TimerTask() {
@@ -144,19 +175,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The code button is disabled exactly while a countdown runs, so a tick that
+                // arrives while it is enabled belongs to a countdown that was already stopped.
+                if (tvGetcode.isEnabled())
+                    return;
                 if (time == 0) {
-                    // Resetting before cancelling leaves the counter ready for the next startTime
-                    // call.
-                    time = 59;
-                    tvGetcode.setEnabled(true);
-                    tvGetcode.setText("获取验证码");
-                    cancelTime();
+                    stopTime();
                 } else {
                     tvGetcode.setText(time + "秒后重新获取");
                 }
             }
         }
     };
+
+    /**
+     * Ends the countdown and unlocks the code button. Resetting before cancelling leaves the
+     * counter ready for the next startTime call; dropping queued ticks keeps a late message from
+     * overwriting the label when the countdown is stopped early.
+     */
+    private void stopTime() {
+        time = 59;
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText("获取验证码");
+        cancelTime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * No code went to the requested number, so it may not be confirmed, and the code button is
+     * unlocked at once instead of after the full countdown.
+     */
+    private void codeRequestFailed() {
+        mobile = null;
+        stopTime();
+        updateConfirmState();
+    }
 
     /**
      * The null checks cover the case where no countdown was ever started.
@@ -173,9 +226,11 @@
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
         } else {
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // full period even if the request fails.
+            // The countdown starts before the request is sent so the button locks at once; if no
+            // code is sent the countdown is stopped so another can be requested straight away.
             startTime();
+            updateConfirmState();
+            final String requested = mobile;
             ApiInterface.getCode getCode = RetrofitFactory.get().create(ApiInterface.getCode.class);
             new RequestBuilder<Response<Object>>()
                     .call(getCode.get(mobile,"changePhone"))
@@ -184,12 +239,17 @@
                         public void onResponse(Response<Object> response) {
                             // Only failures are reported; a successful send needs no feedback
                             // beyond the running countdown.
-                            if (!response.isSucess())
+                            if (!response.isSucess()) {
+                                if (requested.equals(mobile))
+                                    codeRequestFailed();
                                 showToast(response.msg);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (requested.equals(mobile))
+                                codeRequestFailed();
                             showToast(getString(R.string.net_error));
                         }
                     }).send();
@@ -203,7 +263,7 @@
                 .listener(new RequestBuilder.ResponseListener<Response<Object>>() {
                     @Override
                     public void onResponse(Response<Object> response) {
-                        btnConfirm.setEnabled(true);
+                        updateConfirmState();
                         if (response.isSucess()){
                             // Stored under the same key that ModifyPwdActivity and NewVipActivity
                             // read the current number from.
@@ -216,7 +276,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        btnConfirm.setEnabled(true);
+                        updateConfirmState();
                         showToast(getString(R.string.net_error));
                     }
                 }).send();
